The mode 2 search test checks that 科技园店 is missing from the 深圳 results, but nothing shows that the default mode lists that club for the same query. The check would also pass if the club did not exist at all. Cover the contrast between the modes: the default mode should list 科技园店 alongside the pass club, without the empty notice, and open the regular club page for it. Mode 2 should show the empty notice when 科技园店 is the only match. All existing checks should stay.

The weak spot is a check for absence. The national test searches for 深圳 in mode 2, waits for 深圳·福田·福田中心店 and then asserts that `findText(list, "科技园店")` is null. The comment beside it gives the reason: mode 2 keeps pass clubs only. But the assertion cannot tell a club that was filtered out from one that was never there, because null is the answer in both cases.

Take the query 深圳 and suppose 科技园店 is renamed or dropped from the test data. In mode 2 the list still shows 福田中心店, `findText` still returns null for the old name, and the test passes although it no longer says anything about filtering. What is missing is a positive control: the same query in the default mode, where 科技园店 has to appear. With that in place, a lost or renamed club makes the default-mode test fail, and the mode 2 assertion keeps its meaning.

So I add a default-mode test that searches for 深圳 and waits for 科技园店 itself. Waiting on that name matters, since `search` hands the list back before any results arrive. Once that row is there I expect 深圳·福田·福田中心店 beside it, as I take the results to arrive as one batch. I also assert that the empty notice is absent, which pins down that the notice belongs to an empty result and is not something the list always carries.

The same test then taps the 科技园店 row. The mode should decide which page opens, so a club without the pass must lead to `ClubDetail181102Activity` in the default mode. I check the store name extra against the club's name, in the way the existing default-mode test does for 珠江新城店. I leave the store id out: the only ids I can rely on are those of other clubs, and guessing one would tie the test to data I have not confirmed.

The second gap is what mode 2 does when filtering leaves nothing. The existing empty-notice test uses 不存在的门店, which matches no club in any mode. A query of 科技园店 is different: a club does match, but mode 2 must not offer it. For the user that should look like any other empty search, with 未搜索到相关门店 in the list. A blank list there would be a fault, and so would the club slipping through.

That test needs its own control for the same reason as before. If 科技园店 were not searchable by its store name, mode 2 would show the notice for the wrong cause. I therefore run the identical query in the default mode first and wait for the club, and only then run it in mode 2. The first half should give a row with 科技园店, the second the notice and no such row. It builds two search screens in one test, which is fine because each `search` call works on the activity it is given and returns that activity's own list.

I considered putting the default-mode check inside the existing national test instead of writing a separate one. That would save a few lines, but that test already covers filtering plus the national page and its extras. A failure in the default mode would then be reported under a name that speaks of national-pass clubs. A separate test states the default-mode rule directly, and the short control in the notice test is small enough to sit where it is needed.

With these cases the screen is opened six times, and the present way of opening it is the full `Robolectric.buildActivity(...).setup().get()` chain written out in each test. The only thing that varies is the intent: empty, or carrying the mode extra with 2. I give the two ways of opening names, `openDefault` and `openNational`, over one small `open` that takes the intent. The existing tests use them too, and the intents they pass are the same as now, so they still exercise what they did.

I prefer the two named helpers to a single one taking an int. With an int parameter the default would have to be passed as 0, and the tests would either send an explicit 0 or need a special case to leave the extra out. The existing default tests send no extra at all, and that is what I want to keep testing, since an absent extra and a 0 are different inputs even if the screen probably treats them alike.

The notice text and the name 科技园店 each now serve several tests, and the contrast only holds if every test means exactly the same club. I make both constants, `EMPTY_NOTICE` and `NON_PASS_CLUB`, so that a rename in the test data is followed in one place and cannot leave an absence check looking for a stale name. The comment in the national test should point at its counterpart, and the file header should mention the two ways of opening the screen.

Two points rest on behaviour I infer and should confirm when the tests run. One is that a search by the bare store name finds 科技园店 in the default mode; the control covers this, because the test would fail there before reaching mode 2. The other is that the notice also appears when the mode alone empties the result. That is probably so, and if it is not, the failure would point at a genuine gap in the screen and not at a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests club search in its default mode and in mode 2. search types into the title field, sends
- * the keyboard's search action, and returns the results list for the test to wait on. Each test
- * checks which clubs a query lists and which activity and extras a tap on a result starts.
+ * the keyboard's search action, and returns the results list for the test to wait on. openDefault
+ * and openNational open the screen in one mode each, so the same query can be put to both. The
+ * tests check which clubs a query lists and which activity and extras a tap on a result starts.
  */
 package com.gardetra.club.guangzhu.ui.home.search;
 
@@ -37,6 +38,11 @@
 @Config(application = StandInApp.class)
 public class SearchActivityTest {
 
+    /** The notice the list shows when a search comes back empty. */
+    private static final String EMPTY_NOTICE = "未搜索到相关门店";
+    /** A 深圳 club without the national pass: the default mode lists it, mode 2 leaves it out. */
+    private static final String NON_PASS_CLUB = "科技园店";
+
     @Before
     public void setUp() {
         // Each test is signed in before the search screen is built.
@@ -45,7 +51,7 @@
 
     @Test
     public void findsClubsByNameAndOpensOne() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        SearchActivity activity = openDefault();
         // 天河 matches both 天河 clubs but no 深圳 club.
         View list = search(activity, "天河");
         waitForText(list, "广州·天河·天河体育中心店");
@@ -61,24 +67,39 @@
         assertEquals("珠江新城店", detail.getStringExtra("club_detail_store_name"));
     }
 
+    /** The default mode lists clubs with and without the pass and opens the regular club page. */
+    @Test
+    public void defaultModeFindsClubsWithoutThePass() {
+        SearchActivity activity = openDefault();
+        // Same query as the mode 2 test: the club that mode 2 leaves out has to be listed here.
+        View list = search(activity, "深圳");
+        waitForText(list, NON_PASS_CLUB);
+        assertNotNull(findText(list, "深圳·福田·福田中心店"));
+        assertNull(findText(list, EMPTY_NOTICE));
+
+        click(rowOf(findText(list, NON_PASS_CLUB)));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubDetail181102Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(NON_PASS_CLUB, detail.getStringExtra("club_detail_store_name"));
+    }
+
     /** Nothing found: the list shows the empty notice. */
     @Test
     public void nothingFoundSaysSo() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        SearchActivity activity = openDefault();
         // A query with no match fills the list with the empty notice rather than leaving it blank.
-        waitForText(search(activity, "不存在的门店"), "未搜索到相关门店");
+        waitForText(search(activity, "不存在的门店"), EMPTY_NOTICE);
     }
 
     /** Mode 2 (national common) finds national-pass clubs only and opens the national club page. */
     @Test
     public void nationalModeFindsNationalPassClubsOnly() {
-        // The mode comes from sunpig_search_mode. Mode 2 keeps pass clubs only, so 科技园店 is missing
-        // from the 深圳 results.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("sunpig_search_mode", 2)).setup().get();
+        // Mode 2 keeps pass clubs only, so 科技园店 is missing from the 深圳 results.
+        // defaultModeFindsClubsWithoutThePass shows that the same query lists it otherwise.
+        SearchActivity activity = openNational();
         View list = search(activity, "深圳");
         waitForText(list, "深圳·福田·福田中心店");
-        assertNull(findText(list, "科技园店"));
+        assertNull(findText(list, NON_PASS_CLUB));
 
         click(rowOf(findText(list, "福田中心店")));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +108,31 @@
         // The -1 default makes the check fail if club_info_in_type is missing. The extra must be
         // present and equal 0.
         assertEquals(0, next.getIntExtra("club_info_in_type", -1));
+    }
+
+    /** Mode 2, when only a club without the pass matches: the empty notice instead of the club. */
+    @Test
+    public void nationalModeSaysSoWhenOnlyANonPassClubMatches() {
+        // The default mode finds the club by this query, so an empty result is down to the mode.
+        waitForText(search(openDefault(), NON_PASS_CLUB), NON_PASS_CLUB);
+
+        View list = search(openNational(), NON_PASS_CLUB);
+        waitForText(list, EMPTY_NOTICE);
+        assertNull(findText(list, NON_PASS_CLUB));
+    }
+
+    // opens the search screen without a mode extra, as the more-clubs header does
+    private static SearchActivity openDefault() {
+        return open(new Intent());
+    }
+
+    // opens the search screen in mode 2, as national common does
+    private static SearchActivity openNational() {
+        return open(new Intent().putExtra("sunpig_search_mode", 2));
+    }
+
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     // types the text and presses the keyboard's search key; returns the result list
